The collection screen always has twelve pages. The next and back buttons wrap at page 11, and the page label always reads "/12", whatever the length of the monster image list. With fewer than 48 images the player pages through empty screens at the end. With more than 48, the extra monsters can never be reached.

The number of pages should follow the image list: four monsters per page, with a partly filled last page still reachable and at least one page. Wrapping and the page label should use that count, so new monsters show up without touching this screen.

Today the page range is fixed in three places. The next-page handler increments pageIndex and resets it to 0 once it passes 11. The back-page handler decrements it and sets it to 11 when it drops below 0. onUpdate builds the page label as pageIndex + 1 followed by the literal "/12". The class comment and the pageIndex field comment repeat the twelve-page assumption. Nothing ties that 12 to StageFiles.zukanImagePaths, although updateSlots already uses the length of that array to decide which slots of a page exist.

This causes two problems, depending on the data. If zukanImagePaths holds 40 entries, pages 11 and 12 are built with every slot past index 39 hidden, so the player sees two empty pages and a label that still counts to 12. If it holds 50 entries, indexes 48 and 49 would need a thirteenth page. The next button wraps from page 11 back to 0, so those monsters are never shown and can never be tapped for details, even once caught. Adding monsters to the game means editing this screen, and that is easy to forget.

The fix is to work the page count out once, in onDraw, from zukanImagePaths.length: divide by four, round up, and never go below 1. I keep it in a field next to pageIndex. onDraw is the natural place because it already sets up everything else the screen needs and runs before onUpdate touches the buttons or the label. The arrays themselves do not change after that. Both wrap checks and the label text then read the field instead of the literals 11 and 12.

I could compute the count from StageRegistry.monsterTable.size(), since onDraw already reads it for the percentage. But updateSlots bounds slots by the image path array, and both updateSlots and updateDetail index zukanImagePaths directly. If the page count came from the table and the table were longer than the path list, a page could be reached whose slots updateSlots hides. Deriving the count from the same array that updateSlots checks keeps the pages and the visible slots in step. I could also keep a constant and bump it by hand, but that is the weakness I want to remove.

For edge cases, an empty path list gives 0 after rounding, so I clamp the count to 1. With a single page, pressing next moves pageIndex to 1, and the new check (pageCount <= pageIndex) sends it back to 0. Pressing back moves it to -1, and it wraps to pageCount - 1, which is 0. shownPage still equals pageIndex, so updateSlots does not rebuild, and only the button sound plays. A partial last page needs no special handling: updateSlots already hides slots whose index reaches the array length.

Two worked examples. With 48 paths, (48 + 3) / 4 is 12, so next still goes from page index 11 back to 0, back still goes from 0 to 11, and the label reads "12/12" on the last page, the same as today. With 50 paths, today the label stops at "12/12" and monsters 48 and 49 are unreachable. With the new count, (50 + 3) / 4 is 13, page index 12 is reachable, its first two slots show indexes 48 and 49, the other two are hidden by the existing range check, and the label reads "13/13". With 40 paths the count is 10, and next wraps from page index 9 straight to 0.

Nothing else needs to follow. Slot taps compute i + pageIndex * 4, which stays inside the array whenever pageIndex is below the new count. onReset already unloads every entry of zukanImagePaths, so a thirteenth page's textures are freed too. The completion percentage is unaffected. MenuScene constructs a fresh ZukanScreen each time, so pageIndex starts at 0 and never needs clamping against a smaller count. I also fix the class comment and the pageIndex comment so they no longer claim twelve pages and a bound of 11.

A test should pin down that the page label's denominator equals the image path count divided by four, rounded up. It should also check that pressing next that many times returns to page 1, and that pressing back once from page 1 lands on the last page. With the current 48-entry data those values match today's behaviour, so any existing expectation on "12" still holds.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged collection of monsters, four per page across twelve pages, with a completion
- * percentage, page buttons and a detail panel for caught monsters. onDraw builds all entities and
+ * Shows a paged collection of monsters, four per page, with a completion percentage, page
+ * buttons and a detail panel for caught monsters. The number of pages follows zukanImagePaths,
+ * one page per four paths rounded up. onDraw builds all entities, works out the page count and
  * computes the percentage once. onUpdate does nothing until the texture manager is idle. It then
  * animates the slots, turns a tap on a caught monster into selectedMonster and handles the
  * buttons. updateSlots and updateDetail rebuild only when pageIndex or selectedMonster differ from
@@ -84,7 +85,11 @@
 
 
 	/**
-	 * The page buttons keep this between 0 and 11.
+	 * Number of pages, set in onDraw to zukanImagePaths.length / 4 rounded up and never below 1.
+	 */
+	private int pageCount = 1;				//ページ数
+	/**
+	 * The page buttons keep this between 0 and pageCount - 1.
 	 */
 	private int pageIndex = 0;				//現在ページ
 	/**
@@ -222,9 +227,9 @@
 			if (nextButton.isClicked()) {
 				nextButton.release();
 				SoundManager.getInstance().play(R.raw.button_start, false);
-				// Wraps forward over twelve pages: after page 11 comes page 0.
+				// Wraps forward over pageCount pages: after the last page comes page 0.
 				pageIndex++;
-				if (11 < pageIndex) {
+				if (pageCount <= pageIndex) {
 					pageIndex = 0;
 				}
 			}
@@ -236,10 +241,10 @@
 			if (backButton.isClicked()) {
 				backButton.release();
 				SoundManager.getInstance().play(R.raw.button_start, false);
-				// Wraps backward: before page 0 comes page 11.
+				// Wraps backward: before page 0 comes the last page, pageCount - 1.
 				pageIndex--;
 				if (pageIndex < 0) {
-					pageIndex = 11;
+					pageIndex = pageCount - 1;
 				}
 			}
 
@@ -481,6 +486,16 @@
 		revealed = new boolean[4];
 
 		//--------------------------------------------------------------------
+		//ページ数を計算
+		//--------------------------------------------------------------------
+		// One page per four image paths, rounded up, so a partly filled last page is still
+		// reachable. An empty list still gets one page.
+		pageCount = (StageFiles.zukanImagePaths.length + 3) / 4;
+		if (pageCount < 1) {
+			pageCount = 1;
+		}
+
+		//--------------------------------------------------------------------
 		//各要素を生成
 		//--------------------------------------------------------------------
 		for (int i = 0; i < 4; i++) {
@@ -621,7 +636,7 @@
 			////////////////////////////////////////////////////////////////////////
 			countLabel.setPosition(540+40, 50);
 			countLabel.update(curTime);
-			pageLabel.setText(""+ (pageIndex+1) + "/12");
+			pageLabel.setText(""+ (pageIndex+1) + "/" + pageCount);
 			pageLabel.setPosition(320, 735);
 			pageLabel.update(curTime);
 
